Several helpers in the quiz-finishing tests act on whatever they happen to find, without confirming it is the thing they were meant to act on. The outcome helper treats any showing dialog as the outcome dialog. If a refused date ever closed the dialog, the helper would quietly open a fresh one, and the refusal checks would still pass. The option and chapter loops click every match, or none, without saying so. The tests should prove that the same outcome dialog survives a refused date, and that exactly one option and one chapter edit button are clicked.

The tests drive the details screen the way a user would, and most helpers look up a view and act on it. Three of those helpers decide for themselves what to act on, and none of them checks afterwards that it picked the right thing. The outcome helper is the most important one.

Today `outcome` reads `ShadowDialog.getLatestDialog()`. It taps the resumed button only when that is null or not showing, then reads the latest dialog again and works on it. Two things can go wrong. First, if some other dialog is showing, the helper casts `findViewById(R.id.finish_spinner)` to a Spinner and fails with a null pointer instead of a clear message. That other dialog could be the required-answers dialog that finishing an incomplete quiz raises, which is probably a plain message dialog with no spinner. Second, and worse, a test cannot tell whether the dialog it is working on is the one from the previous call or a new one.

That second point makes the refusal checks in `markReadyToSendAndSendIt` weaker than they look. The first call, `outcome(1, "")`, is followed by a check that the latest dialog is showing, which is good. The second call, `outcome(1, "31/02/2025")`, checks only the toast text and that the status is still REALIZED. Nothing asserts that the dialog is still open afterwards. Suppose the screen regressed so that an invalid date showed its toast and then dismissed the dialog without saving. The third call, `outcome(1, "10/06/2025")`, would find no showing dialog, tap "Pronto para enviar", get a brand-new dialog and save through it. The test would pass, even though a user would have to reopen the dialog after every wrong date. The toast and status checks cannot catch this, because both still hold in that broken flow.

`aHiddenRescheduleDateIsNeitherCheckedNorStored` has the same blind spot, and its comment even admits the dependency: the second call "works on whatever dialog the first one left behind". The first call, `outcome(1, "10/06")`, is never checked at all. If a partial date were wrongly accepted, the visit would already be READY_TO_SEND after the first call. The second call would then open another dialog on the finishing screen, and the final assertions could still pass. So the test would not prove what its name says, namely that the date is only checked while its field is visible.

The fix I want is to make `outcome` strict about which dialog it answers, and to let callers see that dialog. It reuses the latest dialog only when that dialog is showing and holds `finish_spinner`. Otherwise it taps the resumed button and asserts that a different dialog became the latest one. Without that assertion, a tap that opened nothing would leave the helper working on a stale, dismissed dialog. The helper then asserts that the dialog is showing and returns it. With the returned dialog, the callers can state the real expectation with `assertSame`: the first refused date leaves dialog D open, and the second and third calls answer that same D.

I considered keeping `outcome` void and comparing `ShadowDialog.getLatestDialog()` before and after each call inside the tests. That repeats the same bookkeeping at every call site and still leaves the helper able to act on the wrong dialog. Returning the dialog keeps the helper the single place that decides which dialog it answered. The void callers are all in this class, and a private helper's return type is free to change.

Here are the two examples with values. Take `outcome(1, "31/02/2025")` on a screen that closes the dialog after the toast. Under the present lines the toast assertion passes and the status stays REALIZED. The next call then opens a new dialog, so the test is green. Under the new lines, `assertTrue(dialog.isShowing())` fails right after the refused date. Now take `outcome(1, "10/06")` in the hidden-date test on a screen that accepts partial dates. Under the present lines the final `assertNull` may still pass if the second save clears the date. Under the new lines, the check that the status is still REALIZED after the first call fails at once.

The two click loops have a related weakness. In `answerRequired`, the loop over `rows(R.id.quiz_guided_chapter_recycler_view)` clicks every shown TextView whose text is exactly "Fórmula infantil". It clicks none if the row is not laid out, and several if the text appears more than once. With zero clicks, the test currently goes on until a later assertion fails. In `finishTheQuiz`, for example, the failure would surface as a required-answers dialog and a status that is not REALIZED, far from the cause. With two clicks, a toggling option could end up deselected. In `reopenAChapterAndFinishAgain`, the loop clicks the edit button of every row whose texts contain "Alimentação", with the same zero-or-many problem. Counting the clicks and asserting exactly one makes each loop fail where it goes wrong: "expected 1 but was 0" points straight at a row that was not laid out.

A few edge cases matter. `assertNotSame(previous, latest)` with a null `previous` passes whenever a dialog opened, which covers the first call of each test. After `finishTheQuiz` dismisses the required-answers dialog, that dialog stays the latest one but is not showing, so the stricter check changes nothing there. I do not assert that the outcome dialog is dismissed after a successful save. The details screen finishes itself, and whether it also dismisses the dialog is not something these tests currently pin down. The snapshot lists returned by `rows` and `shownViews` mean that a click rebinding the recycler does not disturb the counting.

In the hidden-date test I also assert `screen.isFinishing()` after the place-0 save. That matches what `markReadyToSendAndSendIt` already expects of a successful save. The comment about the second call working on "whatever dialog the first one left behind" becomes false once the helper is strict, so I rewrite it to say the second call must work on the very dialog left open. In the other test I adjust the comments so they say the refused dates keep the same dialog open.

The imports need `assertNotSame` and `assertSame` from JUnit's Assert, next to the static imports already there. No check is dropped. The existing `ShadowDialog.getLatestDialog().isShowing()` assertion stays, and the new ones sit beside it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,17 +191,19 @@
 
 		// Spinner place 1 asks for a reschedule date: an empty date gives a toast and leaves the
 		// dialog open, so outcome does not tap the resumed button again for the next try.
-		outcome(1, "");
+		Dialog dialog = outcome(1, "");
 		assertEquals("Não foi possível salvar pois a data de reagendamento é obrigatória", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// A day the month does not have is refused with a different toast, and the status stays
-		// Realized.
-		outcome(1, "31/02/2025");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// A day the month does not have is refused with a different toast on the same dialog,
+		// which stays open, and the status stays Realized.
+		assertSame(dialog, outcome(1, "31/02/2025"));
 		assertEquals("Não foi possível salvar pois a data de reagendamento informada é inválida", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertEquals(FollowUpCare.Status.REALIZED, AppDriver.stored(104).status);
-		// A valid date saves: the visit becomes Ready to send and the details screen finishes
-		// itself.
-		outcome(1, "10/06/2025");
+		// A valid date saves on that same dialog: the visit becomes Ready to send and the details
+		// screen finishes itself.
+		assertSame(dialog, outcome(1, "10/06/2025"));
 
 		assertEquals(FollowUpCare.Status.READY_TO_SEND, AppDriver.stored(104).status);
 		assertTrue(screen.isFinishing());
@@ -231,15 +235,20 @@
 		// answerRequiredAndFinish leaves the quiz Realized with the resumed view showing, so the
 		// first outcome call must open the dialog itself.
 		answerRequiredAndFinish();
-		// outcome reopens the dialog only when none is showing, so the second call works on
-		// whatever dialog the first one left behind.
-		outcome(1, "10/06");
+		// With place 1 the partial date is checked and refused, so nothing is saved and the
+		// dialog stays open.
+		Dialog dialog = outcome(1, "10/06");
+		assertTrue(dialog.isShowing());
+		assertEquals(FollowUpCare.Status.REALIZED, AppDriver.stored(104).status);
+		// outcome reuses a dialog only while it is the showing outcome dialog, so the second call
+		// must work on the very dialog the first one left open, not on a new one.
 		// Place 0 hides the date field; the partial date typed there is then neither checked nor
 		// kept.
-		outcome(0, "10/06");
+		assertSame(dialog, outcome(0, "10/06"));
 
 		assertEquals(FollowUpCare.Status.READY_TO_SEND, AppDriver.stored(104).status);
 		assertNull(AppDriver.stored(104).rescheduleDate);
+		assertTrue(screen.isFinishing());
 	}
 
 	/** A chapter reopened from the resumed view is edited on that chapter, and finishing again makes it Realized. */
@@ -247,12 +256,16 @@
 	public void reopenAChapterAndFinishAgain() throws Exception {
 		answerRequiredAndFinish();
 		// Only rows that the recycler has laid out are searched, and only the row whose texts
-		// include the feeding chapter has its edit button clicked.
+		// include the feeding chapter has its edit button clicked; exactly one such row must be
+		// found, so a row not laid out or a chapter listed twice fails here.
+		int edits = 0;
 		for (View row : rows(R.id.resumed_quiz_recycler_view)) {
 			if (AppDriver.texts(row).contains("Alimentação")) {
 				row.findViewById(R.id.row_chapter_edit_button).performClick();
+				edits++;
 			}
 		}
+		assertEquals(1, edits);
 		AppDriver.idle();
 
 		FollowUpCare followUpCare = AppDriver.stored(104);
@@ -295,14 +308,18 @@
 		fields.get(1).setText("90");
 		tap(R.id.quiz_guided_button_next);
 		// An option is chosen by clicking the shown TextView whose text matches exactly; rows not
-		// laid out are not searched.
+		// laid out are not searched. Exactly one option must match: none means it was not laid
+		// out, more would answer the question twice.
+		int clicked = 0;
 		for (View row : rows(R.id.quiz_guided_chapter_recycler_view)) {
 			for (TextView option : AppDriver.shownViews(row, TextView.class)) {
 				if (option.getText().toString().equals("Fórmula infantil")) {
 					option.performClick();
+					clicked++;
 				}
 			}
 		}
+		assertEquals(1, clicked);
 		tap(R.id.quiz_guided_button_next);
 	}
 
@@ -369,17 +386,26 @@
 		AppDriver.idle();
 	}
 
-	/** Answers the outcome dialog with the given completion and date, first tapping "Pronto para enviar" if it is closed. */
-	private void outcome(int completion, String date) {
-		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+	/**
+	 * Answers the outcome dialog with the given completion and date and returns that dialog. The
+	 * latest dialog is reused only while it is showing and holds the completion spinner; otherwise
+	 * "Pronto para enviar" is tapped and a new dialog must have opened.
+	 */
+	private Dialog outcome(int completion, String date) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.finish_spinner) == null) {
+			Dialog previous = dialog;
 			tap(R.id.quiz_resumed_button);
+			dialog = ShadowDialog.getLatestDialog();
+			assertNotSame("no outcome dialog opened", previous, dialog);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((Spinner) dialog.findViewById(R.id.finish_spinner)).setSelection(completion);
 		AppDriver.idle();
 		((EditableTextView) dialog.findViewById(R.id.reschedule_date)).setText(date);
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
+		return dialog;
 	}
 
 	private List<String> quizTexts() {
